The indicator tests stop short in several places. The summary test checks only the newest month's sums, so a month built from the wrong acts would go unnoticed. The month details test puts every act in the current month, so nothing shows that acts from other months stay out of the cards. It also uses a single place, so nothing checks that places are counted apart. I want cases that pin down these month and place boundaries, and the card lookup should be shared between the tests instead of copied into each one.

Today `totalsAndMonthsNewestFirst` builds three acts, one 40 days back and two in the current month. It checks the totals in item 0 and the calories and distinct positions of item 1. For item 2, the older month, it checks only the date string. Whatever the presenter puts into the older month's calories and positions is never looked at. A grouping bug that leaked a current act into the older month, or dropped the older act, would still pass as long as the month label came out right.

The second gap is in `monthCardsTopPositionsAndPlaceSkipActsWithoutPlace`. All three acts end at `now`, `now - 2000` or `now - 4000`, so every one lands in the month passed to `loadIndicators`. The test proves that an act without a place adds nothing to the place card. It says nothing about whether `loadIndicators` filters by month at all. A builder that counted every act the DAO returns would pass, because there is nothing from another month to leak in.

The third gap is places. The only place string used is "Garden". The test loops over the cards and keeps the last location card it sees, and its comment admits there may be several of a type. With one place the assertion on "Garden" and "2" cannot tell a per-place count from a count of all acts that have any place.

I want to close all three gaps and keep every existing check as strict as it is. I also want the "find the cards of this type" logic to live in one place. The new card tests need the same lookup, and copying the instanceof loop into each of them would triple it.

For the summary side, I extend the existing test with two assertions on item 2. The older act was built as `act(lastMonth, 600, 50, 1, null, position(1), position(2))`, so its month should report 50 active calories and 2 distinct positions. Those values follow directly from the act, in the same way the comment already explains 100 and 2 for the newest month. I then add a test, `olderMonthSumsOnlyItsOwnActs`, that puts two acts into the older month so the older month really has to sum something. The acts are `lastMonth` with 600 s, 50 kcal, 1 orgasm and position 1; `lastMonth - 1000` with 300 s, 20 kcal, 0 orgasms and positions 1 and 4; and `now` with 900 s, 70 kcal, 2 orgasms and position 2. The totals are then 50+20+70 = 140 kcal, 600+300+900 = 1800 s, 3 acts and 1+0+2 = 3 orgasms. Item 1, the current month, holds only the `now` act: 70 kcal and 1 position. Item 2, the older month, gives 50+20 = 70 kcal, and its positions 1, 1 and 4 have 2 distinct ids. Both months come to 70 kcal by construction, so the test also checks the month labels. Without the labels, the calories alone could not reveal a swap of the two months.

On the month arithmetic, `now - 40 * DAY` is always in an earlier calendar month, as the `DAY` comment explains. Subtracting a further 1000 ms could only cross a month boundary if `lastMonth` fell within the first second of a month. The existing test already accepts the same tiny risk with `now - 1000`, so I follow that convention rather than pin a fixed date. Pinning a date would also mean reasoning about the default time zone, which the current tests avoid.

For the cards, I add `monthCardsIgnoreActsFromOtherMonths`. It has one Garden act at `now` with position 1, and two Garden acts 40 days back with position 5. Querying the current month should give a top positions card whose first item is id 1 with count "1", and a Garden card with sex count "1". Under a builder that ignored the month, the first position would be 5 with "2", and Garden would show "3". So the test tells the two behaviours apart. The same test then queries `MONTH.format(new Date(lastMonth))` and expects position 5 with "2" and Garden with "2". That shows the filter selects the asked-for month, not just the current one.

I then add `monthCardsCountEachPlaceApart`. It has three current-month acts: Garden with position 1, Beach with position 1, and Garden with position 2. I look up the location card by title and expect Garden "2" and Beach "1". A builder that lumped places together would show "3" for whichever title it used, and one that kept only the first act's place would lack a Beach card. The lookup returns null for a missing title, and I assert it is not null before reading counts, so a missing card fails clearly instead of with a NullPointerException.

For the shared lookup, the file already uses plain loops and small private static helpers (`position`, `act`, `dao`). I add three helpers in the same style. `cardsOf` returns every card of a given class in list order, using `Class.isInstance` and `Class.cast`. `lastOf` returns the last of those, or null, which is exactly what the existing loop keeps. `placeNamed` returns the location card whose `getTitle()` equals a given title. A generic helper keyed by class suits this better than two hand-written loops per type: the types differ but the filtering is identical, and `getTitle` and `getSexCount` are already called on `ItemIndicatorDetailsLocationType` in the same way.

The existing card test switches to `lastOf` for both `top` and `place`. Its semantics do not change: the last card of each type is still the one checked, and its comment is reworded so it stays true. I also add `assertNotNull` on both before they are read. That only sharpens the test. Today a missing card would surface as a NullPointerException, which is a failure but an unclear one. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Counts stay strings, as the existing test shows ("2"), and ids are compared as in `assertEquals(4, top.getItems().get(0).getId())`. In the other-months test, the current month has only one distinct position, so `get(0)` does not depend on how ties are ranked. In the older month only position 5 appears, so the same holds. In the places test I deliberately do not assert anything about position order, although position 1 appears in two acts and position 2 in one, so no tie arises.

Nothing else in the file needs to move. The header comment says each test builds acts with `act()` and `position()`, serves them through `dao()` and blocks on the single result. That stays true for the new tests. The new helpers only read the result list, so they do not contradict it. No production name changes, and the DAO stub is reused as it is. The new acts all have distinct end times, so their "a" + end ids never collide, which matters because `act` derives the id from the end time.

In short, the expected values are all hand sums over the acts as the header asks. 140 kcal, 1800 s, 3 acts, 3 orgasms, 70 and 1 for the current month, and 70 and 2 for the older one. In the cards, "1" then "2" for Garden across the two months, and "2" and "1" for Garden and Beach within one month. Any later change to those acts has to be carried into these numbers.

@@ -8,6 +8,7 @@
 package app.ui.indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,6 +84,29 @@
             public Completable insert(ActModel actModel) { return Completable.complete(); }
             public Completable deleteById(String id) { return Completable.complete(); }
         };
+    }
+
+    /** Every card of the given type, in the order loadIndicators returned them. */
+    private static <T extends ItemIndicatorDetails> List<T> cardsOf(List<ItemIndicatorDetails> cards, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ItemIndicatorDetails card : cards) {
+            if (type.isInstance(card)) found.add(type.cast(card));
+        }
+        return found;
+    }
+
+    /** The last card of the given type, or null when there is none. */
+    private static <T extends ItemIndicatorDetails> T lastOf(List<ItemIndicatorDetails> cards, Class<T> type) {
+        List<T> found = cardsOf(cards, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The place card with the given title, or null when no act of the month was at that place. */
+    private static ItemIndicatorDetailsLocationType placeNamed(List<ItemIndicatorDetails> cards, String title) {
+        for (ItemIndicatorDetailsLocationType card : cardsOf(cards, ItemIndicatorDetailsLocationType.class)) {
+            if (title.equals(card.getTitle())) return card;
+        }
+        return null;
     }
 
     /**
@@ -112,7 +136,41 @@
         assertEquals(100f, newest.getActiveCalories(), 0.01);
         assertEquals(2, newest.getPositions());
         // Item 2 is the month of the older act, which shows that months are listed newest first.
-        assertEquals(MONTH.format(new Date(lastMonth)).toUpperCase(), ((MonthIndicator) data.getItems().get(2)).getDate());
+        // That act alone gives 50 kcal and positions 1 and 2.
+        MonthIndicator older = (MonthIndicator) data.getItems().get(2);
+        assertEquals(MONTH.format(new Date(lastMonth)).toUpperCase(), older.getDate());
+        assertEquals(50f, older.getActiveCalories(), 0.01);
+        assertEquals(2, older.getPositions());
+    }
+
+    /**
+     * Two acts 40 days back and one now: totals are 50+20+70 = 140 kcal, 600+300+900 = 1800 s,
+     * 3 acts and 1+0+2 = 3 orgasms. Each month sums only its own acts.
+     */
+    @Test
+    public void olderMonthSumsOnlyItsOwnActs() {
+        long now = System.currentTimeMillis();
+        long lastMonth = now - 40 * DAY;
+        SummaryPresenter summary = new SummaryPresenter();
+        summary.actRepository = dao(Arrays.asList(act(lastMonth, 600, 50, 1, null, position(1)),
+                act(lastMonth - 1000, 300, 20, 0, null, position(1), position(4)), act(now, 900, 70, 2, null, position(2))));
+        IndicatorData data = summary.loadSummaries().blockingGet();
+        assertEquals(DataType.REAL, data.getType());
+        MainIndicator main = (MainIndicator) data.getItems().get(0);
+        assertEquals(140f, main.getBurnedCalories(), 0.01);
+        assertEquals(1800, main.getDuration());
+        assertEquals(3, main.getSexCount());
+        assertEquals(3, main.getOrgasmsCount());
+        // This month holds only the act at now: 70 kcal and position 2.
+        MonthIndicator newest = (MonthIndicator) data.getItems().get(1);
+        assertEquals(MONTH.format(new Date(now)).toUpperCase(), newest.getDate());
+        assertEquals(70f, newest.getActiveCalories(), 0.01);
+        assertEquals(1, newest.getPositions());
+        // The older month gives 50+20 = 70 kcal over positions 1, 1 and 4, so 2 distinct ids.
+        MonthIndicator older = (MonthIndicator) data.getItems().get(2);
+        assertEquals(MONTH.format(new Date(lastMonth)).toUpperCase(), older.getDate());
+        assertEquals(70f, older.getActiveCalories(), 0.01);
+        assertEquals(2, older.getPositions());
     }
 
     /**
@@ -134,13 +192,11 @@
                 act(now - 4000, 600, 10, 0, "Garden", position(4)))), RuntimeEnvironment.getApplication());
         // The month is passed in MONTH's own format, not upper-cased as the summary shows it.
         List<ItemIndicatorDetails> cards = builder.loadIndicators(MONTH.format(new Date(now))).blockingGet();
-        // If several cards share a type, the loop keeps the last one of each.
-        ItemIndicatorDetailsPositionsType top = null;
-        ItemIndicatorDetailsLocationType place = null;
-        for (ItemIndicatorDetails card : cards) {
-            if (card instanceof ItemIndicatorDetailsPositionsType) top = (ItemIndicatorDetailsPositionsType) card;
-            if (card instanceof ItemIndicatorDetailsLocationType) place = (ItemIndicatorDetailsLocationType) card;
-        }
+        // If several cards share a type, the last one of each is kept.
+        ItemIndicatorDetailsPositionsType top = lastOf(cards, ItemIndicatorDetailsPositionsType.class);
+        ItemIndicatorDetailsLocationType place = lastOf(cards, ItemIndicatorDetailsLocationType.class);
+        assertNotNull(top);
+        assertNotNull(place);
         // Position 4 comes in two acts, and positions 1 to 3 in one each, so 4 ranks first. Counts
         // are given as strings.
         assertEquals(4, top.getItems().get(0).getId());
@@ -150,4 +206,51 @@
         assertEquals("Garden", place.getTitle());
         assertEquals("2", place.getSexCount());
     }
+
+    /**
+     * One Garden act now with position 1, two Garden acts 40 days back with position 5. Each
+     * month's cards count only the acts of that month.
+     */
+    @Test
+    public void monthCardsIgnoreActsFromOtherMonths() {
+        long now = System.currentTimeMillis();
+        long lastMonth = now - 40 * DAY;
+        IndicatorCardsBuilder builder = new IndicatorCardsBuilder(dao(Arrays.asList(act(now, 600, 10, 0, "Garden", position(1)),
+                act(lastMonth, 600, 10, 0, "Garden", position(5)), act(lastMonth - 1000, 600, 10, 0, "Garden", position(5)))),
+                RuntimeEnvironment.getApplication());
+        // This month sees only the act at now.
+        List<ItemIndicatorDetails> current = builder.loadIndicators(MONTH.format(new Date(now))).blockingGet();
+        ItemIndicatorDetailsPositionsType top = lastOf(current, ItemIndicatorDetailsPositionsType.class);
+        assertNotNull(top);
+        assertEquals(1, top.getItems().get(0).getId());
+        assertEquals("1", top.getItems().get(0).getCount());
+        ItemIndicatorDetailsLocationType garden = placeNamed(current, "Garden");
+        assertNotNull(garden);
+        assertEquals("1", garden.getSexCount());
+        // The older month sees only its two acts.
+        List<ItemIndicatorDetails> older = builder.loadIndicators(MONTH.format(new Date(lastMonth))).blockingGet();
+        top = lastOf(older, ItemIndicatorDetailsPositionsType.class);
+        assertNotNull(top);
+        assertEquals(5, top.getItems().get(0).getId());
+        assertEquals("2", top.getItems().get(0).getCount());
+        garden = placeNamed(older, "Garden");
+        assertNotNull(garden);
+        assertEquals("2", garden.getSexCount());
+    }
+
+    /** Two Garden acts and one Beach act this month: each place counts only its own acts. */
+    @Test
+    public void monthCardsCountEachPlaceApart() {
+        long now = System.currentTimeMillis();
+        IndicatorCardsBuilder builder = new IndicatorCardsBuilder(dao(Arrays.asList(act(now, 600, 10, 0, "Garden", position(1)),
+                act(now - 2000, 600, 10, 0, "Beach", position(1)), act(now - 4000, 600, 10, 0, "Garden", position(2)))),
+                RuntimeEnvironment.getApplication());
+        List<ItemIndicatorDetails> cards = builder.loadIndicators(MONTH.format(new Date(now))).blockingGet();
+        ItemIndicatorDetailsLocationType garden = placeNamed(cards, "Garden");
+        ItemIndicatorDetailsLocationType beach = placeNamed(cards, "Beach");
+        assertNotNull(garden);
+        assertNotNull(beach);
+        assertEquals("2", garden.getSexCount());
+        assertEquals("1", beach.getSexCount());
+    }
 }
